Tapping the voice attachment again while it is still playing starts a second copy over the first, and the audio can keep going after the user leaves the work order page. A new tap should restart the message from the beginning, and playback should stop when the fragment is destroyed.

Every call to playVoiceUrl creates a new MediaPlayer held only in a local variable, so nothing can reach that player once start has returned. The isPlaying branch looks like an attempt to handle a repeated tap, but it asks the player that was just created and has not been started, so the condition is false. If it ever ran, it would call reset on a player it had just released. onDestroy only calls shutdownNow on the executor. That interrupts the thread, but start returns immediately and MediaPlayer plays on its own, so the interrupt does not silence audio that has already begun.

I will keep the latest player in a field, release the previous one at the start of each call, and release the current one in onDestroy. Releasing and building a new player is simpler than reusing one, because the completion listener already releases a player when it finishes. A finished player may stay in the field, but a second release on it is harmless. The isPlaying branch then has no purpose and can go.

The field is written on the executor thread and read on the main thread in onDestroy, so it has to be volatile. A lock around the whole method would be worse: prepare blocks on the network, and onDestroy would wait for it on the main thread. One gap remains, where onDestroy reads the field just before the running task stores its player. I close it by checking isShutdown right after storing the player: onDestroy shuts the executor down before reading the field, so at least one side releases the player. If the release lands during prepare, a later call on that player throws IllegalStateException, which the existing catch handles.

Take a 30-second message tapped at 0 and again at 10 seconds. Today two players overlap until the first ends, and destroying the fragment at 15 seconds leaves both running. With the change, the second tap silences the first player and starts from the beginning, and destruction at 15 seconds stops the sound. A test should pin down both cases, plus destruction while prepare is still running. WorkODesc creates the fragment with its no-argument constructor, which is unaffected.

@@ -97,6 +97,11 @@
      * Full URL of the voice attachment; when several type "3" files exist, the last one wins.
      */
     private var voiceUrl: String = "";
+    /**
+     * Player of the latest voice playback. Written on the executor thread and read in onDestroy.
+     */
+    @Volatile
+    private var voicePlayer: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -351,6 +356,8 @@
         // shutdownNow drops any queued playback tasks and interrupts the one running when the
         // fragment is destroyed.
         executor?.shutdownNow()
+        // The interrupt does not stop a player that has already started, so release it as well.
+        voicePlayer?.release()
     }
 
     override fun onDestroyView() {
@@ -382,26 +389,26 @@
     }
 
     /**
-     * Runs on the executor thread. Each call builds its own MediaPlayer, so repeated taps can
-     * start separate players.
+     * Runs on the executor thread. Each call releases the previous MediaPlayer and builds a new
+     * one, so a repeated tap restarts the voice from the beginning.
      */
     fun playVoiceUrl(url: String) {
         //播放网络音频文件
         System.out.println("play")
+        voicePlayer?.release()
         val player = MediaPlayer()
         // The player is released when playback finishes, so a completed player is never reused.
         player.setOnCompletionListener { it.release() }
         player.reset()
+        voicePlayer = player
+        // onDestroy may have read voicePlayer just before it was set here.
+        if (executor?.isShutdown == true) {
+            player.release()
+            return
+        }
 
         try {
             player.setDataSource(url) //设置数据源
-            if (player.isPlaying()) {
-                //重置为初始状态
-                player.stop()
-                player.release()
-                player.reset()
-                player.setDataSource(url)
-            }
             // prepare is synchronous and fetches the stream before returning, which is why this
             // method is submitted to the executor rather than run on the main thread.
             player.prepare()
